Image moments are laid out by splitting imgs_url on commas and taking the raw pieces as they come. An empty imgs_url still shows the single-image thumbnail with nothing to load. A stray comma adds a blank cell or moves the moment into the wrong layout. Spaces after commas end up inside the URLs. The image block should depend only on the usable URLs: entries are trimmed, blank ones dropped, and a moment with no URLs shows as text only. Tapping any image must still open the browser at that image. The four copies of the tap-handling code should become one.

Today an image moment (type 1) makes layoutImage and flGroupNewsImgs visible before anything else happens, and then calls bindImages. That method splits getImgs_url() on commas, wraps the pieces in a raw ArrayList, and picks a layout from the size of that list. Size 1 gives the large single image, size 3 gives the tall-plus-two-squares arrangement, and every other size goes to the two-column grid. The count label appears only when the list has more than four entries. Nothing checks whether any entry is a usable URL.

The comment above bindImages already says it: an empty string splits into one element, so it takes the single-image branch. For imgs_url equal to "", the list is one empty string. The row makes the image block visible, shows ivSinge, and asks Phoenix to load "". The user sees an empty 84 dp thumbnail, and tapping it opens the photo browser on a list holding one empty string. That is the clearest failure, but not the only one.

A leading or doubled comma gives empty entries at the start or in the middle of the list. Java's split drops only trailing empty strings. ",a.jpg" gives ["", "a.jpg"], which has size 2 and so lands in the grid with one blank cell and one real image. "a,b,,c,d" gives five entries, so the grid is shown along with tvImageCount, although only four images exist. Spaces after commas are also kept. "a.jpg, b.jpg, c.jpg" becomes "a.jpg", " b.jpg", " c.jpg". The three-image layout is chosen correctly, but the second and third loads get URLs with a leading space, which probably fail to resolve.

What I want is for the layout decision to use a cleaned list. Each comma-separated piece is trimmed, blank pieces are dropped, and the remaining URLs keep their order. I will put this in a small private helper that returns an ArrayList<String>. If imgs_url is empty, the helper returns an empty list straight away. Because it uses TextUtils.isEmpty, a null imgs_url also comes back as an empty list instead of throwing inside split. I mention that because it differs from today, but it follows from the check rather than being its own goal.

Once the list can be empty, the image block should not be shown before we know there is something to put in it. So bindImages will return a boolean. It returns false straight away for an empty list and true after any of the three layouts has been bound. The type 1 case in bindMoment will make layoutImage and flGroupNewsImgs visible only when bindImages returns true. hideMediaViews has already hidden both views and tvImageCount at the top of bindMoment, so the false path needs no extra reset. An image moment with no usable URLs then looks like the unknown-type rows: text and date only.

I considered an alternative: keep showing the block and load a placeholder when the list is empty. The layout has no placeholder view, and a blank frame tells the user nothing. Hiding the block reuses the state the row already has after hideMediaViews, so I prefer that.

The second part is the tap handling. There are five private methods: onSingleImageClick, onFirstImageClick, onSecondImageClick, onThirdImageClick and onGridItemClick. Each posts a sticky TextIntEvent(accid, 1) and starts PhotoX on PhotoBrowseActivity with the list and animation disabled. They differ only in the start position (a literal 0, 0, 1, 2, or the grid position), and each carries a View or adapter parameter it never uses. Since I am changing the list type these methods receive, I will replace all five with one openPhotoBrowser(accid, list, position). The lambdas in the single-image and three-image branches, and the grid's item click listener, will call it with 0, 0, 1, 2 and the reported position, which matches what the separate methods do now. The event, the list passed, the flag and the order of the two calls stay exactly as they are.

Typing the list as ArrayList<String> removes the raw type. bindImageGrid already declares ArrayList<String>, so today the raw list reaches it through an unchecked conversion, and after the change the types simply match. The existing (String) casts on list.get(...) become redundant but harmless, so I leave them alone rather than touching the image-loading calls. Arrays.asList is no longer needed, so the java.util.Arrays import goes away. BaseQuickAdapter is still needed because the class extends it.

Some comments need rewording. The doc comment on bindImages currently says an empty string takes the single-image branch; it will say that entries are trimmed and blanks dropped, that the method returns false when nothing is left, and that counts of 2, 4 or more still go to the grid. The comment before the image click handlers moves onto the shared method. The comment on the single-image lambda still holds, since the lambda captures this row's bean (for accid) and list. The comment on the three-image listeners about indices 0, 1 and 2 matching view order still holds too, because filtering keeps the order.

Edge cases. A trailing comma, as in "a.jpg,b.jpg,", already lost its empty piece to split and still gives two URLs and the grid. A string of only commas and spaces, such as " , ,", now gives an empty list and no image block, where today it gives one or more blank entries. The count label is still driven by list.size() > 4 and still prints momentBean.imgs_count, not the list size. I am not changing the printed text, because that value comes from the bean and may count images beyond the ones in imgs_url. Whether the label appears at all now depends on usable URLs. For "a,b,,c,d" that means four URLs, the grid, and no label.

Two concrete cases under the new lines. First, imgs_url "a.jpg, b.jpg, c.jpg" becomes ["a.jpg", "b.jpg", "c.jpg"]. The three-image layout is shown with clean URLs for all three views, and tapping the third view opens the browser at position 2 on that list. Second, imgs_url "" becomes an empty list. bindImages returns false, layoutImage, flGroupNewsImgs and tvImageCount stay hidden, and the row shows tvContent (if contents is non-empty) and the date badge. Today the same row shows an empty single thumbnail. And ",a.jpg" now gives the single large image instead of a two-cell grid with one blank cell.

Recycling is still handled. hideMediaViews runs first on every bind, so a row that last showed three images and is reused for an image moment with no URLs ends with the block hidden. The sub-views inside the block (ivSinge, layoutThreeImage, recyclerAvatar) may keep their old visibility in that case, but their parent is gone, and the next bind that shows the block sets all three explicitly in whichever branch it takes. Listeners are replaced on each bind as before.

The only caller I know of builds the adapter with an activity and a list of moments. The constructor, the ViewHolder class and the other overrides keep their signatures, so that still compiles. Videos, links, the date badge and the child click registrations are untouched.

A test should fix these behaviours. The parser should map "", null, " , ," to empty lists. "a, b" should give ["a", "b"], ",a" should give ["a"], and "a,b,,c,d" should give four entries. A type 1 moment with an empty imgs_url should leave layoutImage and flGroupNewsImgs GONE. A three-URL moment with spaces after the commas should take the three-image branch. Each image view should pass the expected position together with the same accid and list to the browser. For five usable URLs, tvImageCount should still appear.

@@ -43,7 +43,6 @@
 import com.pelbenor.youyou.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +97,12 @@
         // and date.
         switch (bean.type) {
             case 1:// 图片
-                holder.layoutImage.setVisibility(View.VISIBLE);
-                holder.flGroupNewsImgs.setVisibility(View.VISIBLE);
-                bindImages(holder, bean);
+                // An image moment whose imgs_url holds no usable URL keeps the image block hidden,
+                // so it shows like a text-only row instead of an empty thumbnail.
+                if (bindImages(holder, bean)) {
+                    holder.layoutImage.setVisibility(View.VISIBLE);
+                    holder.flGroupNewsImgs.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:// 视频
 
@@ -138,13 +140,16 @@
     }
 
     /**
-     * imgs_url is a comma-separated list. An empty string still splits into one element, so it
-     * takes the single-image branch. Counts of 2, 4 or more fall through to the grid; for example,
-     * 5 URLs give the grid plus tvImageCount.
-     */
-    private void bindImages(ViewHolder holder, MomentBean momentBean) {
-        String[] urlString = momentBean.getImgs_url().split(",");
-        ArrayList list = new ArrayList<String>(Arrays.asList(urlString));
+     * imgs_url is a comma-separated list. parseImageUrls trims each entry and drops blank ones,
+     * so the layout is chosen by the number of usable URLs. Returns false, leaving every image
+     * view untouched, when none remain. Counts of 2, 4 or more fall through to the grid; for
+     * example, 5 URLs give the grid plus tvImageCount.
+     */
+    private boolean bindImages(ViewHolder holder, MomentBean momentBean) {
+        ArrayList<String> list = parseImageUrls(momentBean.getImgs_url());
+        if (list.isEmpty()) {
+            return false;
+        }
 
         if (list.size() > 4) {
             holder.tvImageCount.setVisibility(View.VISIBLE);
@@ -165,7 +170,7 @@
                     .load((String) list.get(0));
             // The lambda captures this row's bean and list, and the listener is replaced on each
             // bind, so a recycled view opens the current moment's images.
-            holder.ivSinge.setOnClickListener(view -> onSingleImageClick(momentBean, list, view));
+            holder.ivSinge.setOnClickListener(view -> openPhotoBrowser(momentBean.accid, list, 0));
 
         } else if (list.size() == 3) {
             holder.recyclerAvatar.setVisibility(View.GONE);
@@ -192,50 +197,42 @@
 
             // Each listener's start index (0, 1 or 2) matches the view's position in the
             // three-image layout and the order of the list.
-            holder.ivThreeFirst.setOnClickListener(view -> onFirstImageClick(momentBean, list, view));
-            holder.ivThreeSecond.setOnClickListener(view -> onSecondImageClick(momentBean, list, view));
-            holder.ivThreeThird.setOnClickListener(view -> onThirdImageClick(momentBean, list, view));
+            holder.ivThreeFirst.setOnClickListener(view -> openPhotoBrowser(momentBean.accid, list, 0));
+            holder.ivThreeSecond.setOnClickListener(view -> openPhotoBrowser(momentBean.accid, list, 1));
+            holder.ivThreeThird.setOnClickListener(view -> openPhotoBrowser(momentBean.accid, list, 2));
         } else {
             bindImageGrid(holder, list, momentBean.accid);
         }
+        return true;
+    }
+
+    /**
+     * Splits imgs_url on commas, trims each entry and keeps only the non-blank URLs, in their
+     * original order. An empty imgs_url gives an empty list.
+     */
+    private ArrayList<String> parseImageUrls(String imgsUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgsUrl)) {
+            return urls;
+        }
+        for (String url : imgsUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
      * Every image click posts a sticky TextIntEvent(accid, 1) before the browser opens. The browser gets
-     * the whole list and starts at the tapped image.
-     */
-    private void onSingleImageClick(MomentBean momentBean, ArrayList list, View view) {
-        EventBus.getDefault().postSticky(new TextIntEvent(momentBean.accid,1));
+     * the whole list and starts at the tapped image, whichever layout it was shown in.
+     */
+    private void openPhotoBrowser(String accid, ArrayList<String> list, int position) {
+        EventBus.getDefault().postSticky(new TextIntEvent(accid,1));
         PhotoX.with(mContext, PhotoBrowseActivity.class)
                 .setPhotoStringList(list)
-                .setCurrentPosition(0)
-                .enabledAnimation(false)
-                .start();
-    }
-
-    private void onFirstImageClick(MomentBean momentBean, ArrayList list, View view) {
-        EventBus.getDefault().postSticky(new TextIntEvent(momentBean.accid,1));
-        PhotoX.with(mContext, PhotoBrowseActivity.class)
-                .setPhotoStringList(list)
-                .setCurrentPosition(0)
-                .enabledAnimation(false)
-                .start();
-    }
-
-    private void onSecondImageClick(MomentBean momentBean, ArrayList list, View view) {
-        EventBus.getDefault().postSticky(new TextIntEvent(momentBean.accid,1));
-        PhotoX.with(mContext, PhotoBrowseActivity.class)
-                .setPhotoStringList(list)
-                .setCurrentPosition(1)
-                .enabledAnimation(false)
-                .start();
-    }
-
-    private void onThirdImageClick(MomentBean momentBean, ArrayList list, View view) {
-        EventBus.getDefault().postSticky(new TextIntEvent(momentBean.accid,1));
-        PhotoX.with(mContext, PhotoBrowseActivity.class)
-                .setPhotoStringList(list)
-                .setCurrentPosition(2)
+                .setCurrentPosition(position)
                 .enabledAnimation(false)
                 .start();
     }
@@ -263,20 +260,7 @@
         holder.recyclerAvatar.setAdapter(itemRoomAdapter);
 
         // The position reported by ItemRoomAdapter becomes the browser's start index.
-        itemRoomAdapter.setOnItemClickListener((adapter, view, position) -> onGridItemClick(accid, list, adapter, view, position));
-    }
-
-    /**
-     * Follows the same flow as the three-image handlers, but the start index comes from the tapped
-     * grid position.
-     */
-    private void onGridItemClick(String accid, ArrayList list, BaseQuickAdapter adapter, View view, int i) {
-        EventBus.getDefault().postSticky(new TextIntEvent(accid,1));
-        PhotoX.with(mContext, PhotoBrowseActivity.class)
-                .setPhotoStringList(list)
-                .setCurrentPosition(i)
-                .enabledAnimation(false)
-                .start();
+        itemRoomAdapter.setOnItemClickListener((adapter, view, position) -> openPhotoBrowser(accid, list, position));
     }
 
 
